WauaService spells out the same network error event twice, once for reading the WAUA status and once for updating it, and only the method name differs. Keep that event's construction in one place so the two cannot drift apart. The published events must stay exactly as they are.

Both status calls have a doOnError handler that builds a NetworkConnectionErrorEvent and passes it to networkEventPublisher. The two blocks match argument for argument: the source "WauaService", a method name, and the throwable. Only the method name varies, "getWauaStatus()" in one and "updateWauaStatus()" in the other. If the source name or the shape of the event ever changes, both blocks have to be changed together, and nothing in the code enforces that.

I move the event construction into a private function, publishError, which takes the method name and the throwable. Each doOnError handler then becomes a single call to it. I considered a larger helper that wraps the whole error chain, including the onErrorResumeNext step that maps the throwable through apiErrorResponseMapper. I prefer the smaller one, because each call chain still shows that mapping comes first and publishing second. That order matters, since it is why the event carries the mapped throwable. The method name stays an explicit string at each call, so the event text does not depend on reflection or on the name of the helper.

Suppose a read fails and the mapper returns some throwable e. Today the handler calls create with "WauaService", "getWauaStatus()" and e. With the helper, publishError("getWauaStatus()", e) makes the same create call with the same three values. A failed update likewise still yields "updateWauaStatus()". An update that gets a response with isSuccessful equal to false still emits false and publishes nothing, because the map step is unchanged and no error reaches doOnError.

The helper is private and neither public signature changes, so WauaRepository needs no adjustment. A test should make each call fail in turn and check that exactly one event is published, with the right method name and the mapped throwable rather than the raw one. The case to watch is a swapped method name, because the compiler accepts any string there.

@@ -78,13 +78,7 @@
                 Single.error(apiErrorResponseMapper.map(throwable))
             }
             .doOnError { throwable ->
-                networkEventPublisher.publishNetworkEvent(
-                    NetworkConnectionErrorEvent.create(
-                        "WauaService",
-                        "getWauaStatus()",
-                        throwable
-                    )
-                )
+                publishError("getWauaStatus()", throwable)
             }
             .subscribeOn(ioScheduler)
 
@@ -111,16 +105,17 @@
                 Single.error(apiErrorResponseMapper.map(throwable))
             }
             .doOnError { throwable ->
-                networkEventPublisher.publishNetworkEvent(
-                    NetworkConnectionErrorEvent.create(
-                        "WauaService",
-                        "updateWauaStatus()",
-                        throwable
-                    )
-                )
+                publishError("updateWauaStatus()", throwable)
             }
             .map { response -> response.isSuccessful }
             .subscribeOn(ioScheduler)
+
+    /** Publishes the error event of a failed call; method is the calling function's name. */
+    private fun publishError(method: String, throwable: Throwable) {
+        networkEventPublisher.publishNetworkEvent(
+            NetworkConnectionErrorEvent.create("WauaService", method, throwable)
+        )
+    }
 
     /**
      * Retrofit consults converters in the order they are added, so EmptyResponseConverterFactory
